While the sync has not reported its total yet, its maximum is zero. The splash screen then shows a visible but empty progress bar at 0 of 0, which looks as if the app has frozen on start-up. An unknown total should show as a running, indeterminate bar. As soon as a positive maximum arrives, the bar should go back to showing real progress against that total, and it should flip back to indeterminate if the total becomes unknown again. Hiding the bar while not loading, and the three texts, should behave as they do today.

The splash binding drives the progress bar from two observables on the view model, progress and maxProgress. They share one group in executeBindings, guarded by the mask 0xd8. That mask is the two observable bits 0x08 and 0x10 plus the view-model bit 0x40 and the full-rebind bit 0x80. Inside the group, both fields are registered, then the bar gets setMax with the maximum (or 0 when the field or view model is null), then setProgress with the progress (or 0). A separate group on 0xe0 sets the bar's visibility from loading, VISIBLE when true and INVISIBLE otherwise.

The weak spot is what this does when the total is not known. A sync that has just started has nothing to count yet, so maxProgress is 0 while loading is already true. The bar is then visible and gets setMax(0) and setProgress(0). That is a track with nothing filled and no motion, so on a start-up screen it reads as a hang. The same happens for a negative maximum. ProgressBar probably pulls a maximum below its minimum up to the minimum, so the bar again ends up empty and still. Nothing in the current code tells "no progress yet out of a known total" apart from "total unknown", even though the maximum already carries that distinction.

The fix I want: a maximum of zero or less puts the bar into indeterminate mode. A positive maximum puts it back into determinate mode and then applies max and progress. The decision depends only on the two values this group already handles, so it belongs in the same group under the same 0xd8 mask. A change to either field, a new view model, or a full rebind then re-evaluates the mode, and nothing else needs a new dirty bit.

I considered folding the bar's visibility into the same group, so that one place would decide visible, indeterminate and values together from progress, maxProgress and loading. That would widen the mask to include 0x20. Every flip of loading would then also re-apply max and progress, and the current split keeps those concerns apart on purpose. Visibility does not affect whether the total is known, and setIndeterminate on an invisible bar is harmless. ProgressBar probably ties its indeterminate animation to being visible, so a hidden indeterminate bar should not cost anything. So the loading group stays as it is.

I'll put the mode logic into a small private static helper, bindProgress, that takes the bar, the progress and the maximum. The executeBindings group stays at the same shape as its siblings: register, then apply one value. The helper also gives a single place to document the ordering constraints, and there are two of them.

The first constraint is that an indeterminate ProgressBar ignores setProgress. So when a positive maximum arrives after an unknown one, setIndeterminate(false) has to come first, before setMax and setProgress, or the first known value would be lost until the next change. The second is the one the current comment already makes: the maximum goes before the progress so the progress is not clipped to the old maximum. That comment moves into the helper's documentation together with the call order it describes. The group's own comment changes too. It currently says a change to either field "sets both values on the bar", which is no longer the full story once one branch sets no values at all.

In the indeterminate branch I set indeterminate and return without touching max or progress. Setting progress there would be ignored anyway. Setting the maximum to zero would only change a value nobody sees, and the next determinate pass sets both again. The determinate branch calls setIndeterminate(false) every time, not just on a switch. ProgressBar's setIndeterminate returns early when the requested state equals the current one, so repeated calls on ordinary progress ticks cost only that check.

Example one: a view model with loading true, maxProgress 0 and progress 0, bound for the first time. The flags hold 0x40 at least. Today the 0xd8 group calls setMax(0) and setProgress(0), and the 0xe0 group makes the bar VISIBLE, so the user sees an empty, still bar. With the helper, the 0xd8 group sees max 0, calls setIndeterminate(true) and returns. The 0xe0 group still makes the bar VISIBLE, so the user now sees a running indeterminate bar.

Example two: the same view model later sets maxProgress to 30 while progress is 5. onFieldChange arrives on slot 4 and sets 0x10, which is inside 0xd8, so only the progress group runs. Today that means setMax(30) and setProgress(5). With the helper it means setIndeterminate(false), then setMax(30), then setProgress(5). The bar becomes determinate and shows 5 of 30. If the sync later drops maxProgress back to 0, the same group runs again and the bar returns to indeterminate. The status, message and version groups are not touched in either case, because 0x10 is outside their masks.

A null view model, or a null maxProgress field, yields a maximum of 0 through the existing fallback, so the bar becomes indeterminate. That is invisible in practice: with a null view model, loading is null and the 0xe0 group sets INVISIBLE, exactly as today. A null progress field with a positive maximum still shows 0 of that maximum, as today. A progress larger than the maximum, or negative, still goes straight to setProgress, where ProgressBar probably clamps it into range as it does now. I am not changing that behaviour.

One case still needs checking against the layout. If the bar in layout/activity_splash is declared as indeterminate-only, setIndeterminate(false) is a no-op and the determinate branch would never show real values. That would be just as broken today, since setProgress is ignored on such a bar, so it is probably not declared that way. It is worth confirming, though, because the feature relies on it.

Outside executeBindings, two comments need updating. The file's leading description explains the dirty bits and groups, and it should now also say that a non-positive maximum means an unknown total and shows an indeterminate bar. The class Javadoc lists what the layout shows and when the bar is visible, and it should mention when the bar runs indeterminate. The public surface does not change. The constructor, inflate, setViewModel and the fields stay the same, so the mapper that constructs the binding and the splash activity that reads it keep working. The observable slots, their order and the masks also stay the same.

A test should pin down four things, on a binding inflated against a ProgressBar with a presenter whose fields it controls. First, after executePendingBindings with maxProgress 0, isIndeterminate is true. Second, after setting maxProgress to 30 and progress to 5 and executing again, isIndeterminate is false, getMax is 30 and getProgress is 5; this is the case that would fail if setIndeterminate(false) came after setProgress. Third, going back to maxProgress 0 makes the bar indeterminate again. Fourth, a statusText change alone leaves the bar's mode and values untouched, which confirms the masks still keep groups independent. A last check is that the bar's visibility still follows loading alone, VISIBLE for true and INVISIBLE for false, whatever the maximum is.

@@ -4,6 +4,10 @@
  * set by onFieldChange; setViewModel sets 0x40 and invalidateAll sets 0x80. executeBindings
  * snapshots and clears the bits, then runs only the groups whose mask contains a dirty bit. Every
  * mask includes 0x40 and 0x80, so a new view model or a full rebind refreshes all views.
+ *
+ * A maximum of zero or less means the sync does not know its total yet. The bar then runs in
+ * indeterminate mode instead of sitting empty at 0 of 0, and it goes back to a determinate value
+ * as soon as a positive maximum arrives.
  */
 package app.databinding.info;
 
@@ -30,7 +34,8 @@
 
 /**
  * Binding of layout/activity_splash: the sync's message, progress day, version and progress bar
- * (shown while viewModel.loading is true).
+ * (shown while viewModel.loading is true, and indeterminate while viewModel.maxProgress is not
+ * positive).
  */
 public class ActivitySplashBinding extends ViewDataBinding {
 
@@ -167,13 +172,15 @@
             this.textViewVersion.setText(versionText != null ? versionText.get() : null);
         }
         // 0xd8 = 0x80 | 0x40 | 0x10 | 0x08: progress and max progress share one group, so a change
-        // to either sets both values on the bar.
+        // to either updates the bar as a whole, including the switch between an unknown and a
+        // known total.
         if ((dirtyFlags & 0xd8L) != 0) {
             updateRegistration(3, progress);
             updateRegistration(4, maxProgress);
-            // The maximum first, so the progress is not clipped to the old maximum.
-            this.progressBar.setMax(maxProgress != null ? maxProgress.get() : 0);
-            this.progressBar.setProgress(progress != null ? progress.get() : 0);
+            // A null view model or field counts as 0, which shows as an unknown total.
+            bindProgress(this.progressBar,
+                    progress != null ? progress.get() : 0,
+                    maxProgress != null ? maxProgress.get() : 0);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             updateRegistration(5, (Observable) loading);
@@ -182,4 +189,21 @@
             this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows progress out of max on the bar. A max of zero or less stands for a total that is not
+     * known yet: the bar turns indeterminate and its values are left alone, since an indeterminate
+     * ProgressBar ignores setProgress anyway. A positive max turns the bar determinate again before
+     * any value is set, for the same reason, and sets the maximum before the progress so the
+     * progress is not clipped to the old maximum.
+     */
+    private static void bindProgress(ProgressBar bar, int progress, int max) {
+        if (max <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
 }
